When a web form asks for a capture and accepts both photos and videos (for example an upload field meant for "a photo or a short clip, taken now"), the chooser ignores the capture request and opens the photo picker as if capture had never been asked for. Only forms restricted to images alone or videos alone get the camera or the recorder. The user should instead be asked whether to take a photo, record a video or pick from the gallery. Only the capture actions whose result the form will accept should be offered. Backing out of that question must end the request cleanly.

Today `ouvrir` picks a launcher from a fixed dispatch order. Contacts come first. The camera runs when capture is enabled and `current.types.imagesSeulement()` holds. The recorder runs when capture is enabled and `current.types.videosSeulement()` holds. The document picker runs when any mime is neither `image/` nor `video/`. Everything else goes to the photo picker. `params.isCaptureEnabled()` is consulted only in the two "only" branches. A request whose types mix images and videos therefore reaches the last branch no matter what the page asked for. With more than one mime and both `images()` and `videos()` true, that branch launches `PickVisualMedia.ImageAndVideo`. The page's capture hint is silently dropped, and someone standing in front of the thing they want to photograph has to leave the form, open the camera app, and come back to the gallery.

The fix belongs here because only this class knows both the page's request and the available capture paths. What is missing is a choice that none of the system launchers offers: photo or video. The natural place to ask is a small list dialog shown from `ouvrir`. Its items are "take a photo", "record a video" and "choose from the gallery". The gallery item keeps the current behaviour one tap away for users who already have the picture.

I considered defaulting a mixed capture request to the camera. That is a one-line change, but it takes video away from a form that explicitly accepts it. I also considered an `Intent.createChooser` wrapping both capture intents. That bypasses the `TakePicture` and `CaptureVideo` launchers, along with the grant flags and ClipData they add in the constructor. Photos would also no longer come back through `photoPrise` and `preparerPhoto`, or videos through `videoPrise` and `preparerVideo`. The dialog keeps every existing result path exactly as it is. It only decides which of the already registered launchers to start.

So that the dialog can start them, the bodies of the camera, recorder and photo-picker branches move into three private methods: `lancerPhoto`, `lancerVideo` and `lancerMedias`. `ouvrir` calls them in the same order and with the same conditions as before, so image-only and video-only capture, documents and the plain picker behave as today. The comment about the "capture-" prefix matching `nettoyerAnciennesCopies` moves with the temp-file creation. The comment explaining the visual media type mapping moves with the picker code. The dispatch-order comment in `ouvrir` gains the new step so it stays true.

The dialog is offered only when capture is enabled, every mime is an image or video type (the document branch has already excluded anything else), and both `types.images()` and `types.videos()` are true. The explicit images-and-videos test guards against whatever an empty or unusual type list does in the "only" helpers. That is probably a corner `typesAcceptes` never produces, but the check costs nothing.

Each capture item is listed only if the form accepts what it produces. The camera path re-encodes to "image/jpeg", so the photo item requires `types.accepte("image/jpeg")`. The recorder output goes through `copierPlusieurs`, which rejects anything `accepte` refuses, and it is copied as the recorder's mp4. So the video item requires `types.accepte("video/mp4")`. If neither is accepted, `proposerCapture` returns false and the request falls through to the photo picker as it does today. Offering an action whose result is then refused with "Sélection refusée" would be worse than not offering it.

State handling is the delicate part. While the dialog is open the request is pending, so `selection` and `attenteSysteme` are both set, exactly as before a launch. A second `ouvrir` is refused with "Un choix de fichier est déjà en cours." The dialog itself is kept in a new `choixCapture` field, assigned only after `show()` succeeds. If building or showing it throws, the existing catch in `ouvrir` answers the request through `regler`. When an item is tapped, `captureChoisie` clears `choixCapture`. It then checks that `attenteSysteme` is still this request and that `courante` holds, and checks authorization again with `autorise`, since time has passed since `ouvrir`. Only then does it call the matching launcher. `attenteSysteme` stays set after a successful launch, so `photoPrise`, `videoPrise` or `recus` take it as they already do.

If launching fails, for example with no camera app (an `ActivityNotFoundException`) or an unavailable cache folder (an `IOException` from `dossierCache`), the request is answered with null. `attenteSysteme` is cleared, `effacerCapture` deletes any temp file already created, and the existing "Cette fonction n’est pas disponible sur cet appareil." toast is shown. This mirrors the contacts branch.

Backing out with the back key or an outside tap fires the cancel listener, and `captureAbandonnee` answers with null. An item click dismisses the dialog without firing cancel, so the two outcomes cannot both run. Even if they did, `regler`'s compare-and-set answers at most once.

`annuler` needs a matching change, and this matters more than it looks. A launched activity always delivers a result that clears `attenteSysteme`, but a dismissed dialog delivers nothing. If `annuler` only called `regler`, `attenteSysteme` would keep pointing at the dead request, and every later `ouvrir` would be refused as "already in progress". So when a dialog is open, `annuler` clears `choixCapture`, clears `attenteSysteme` and dismisses the dialog before the usual cancellation. Programmatic `dismiss` does not fire the cancel listener, so nothing runs twice. `fermer` calls `annuler`, so a dialog never outlives the activity. When `PublicationActivity` cancels or closes the chooser as it does today, an open choice simply disappears.

Two examples. A form with capture enabled whose types are an image type and a video type, both accepted as jpeg and mp4, currently opens the photo picker with ImageAndVideo. With the change it shows three items. Tapping "Prendre une photo" runs `lancerPhoto`, and the result goes through `preparerPhoto` unchanged. If the same form's video types exclude mp4, only the photo and gallery items are offered. A form accepting only "image/png" and "image/jpeg" with capture still reaches `imagesSeulement` first and opens the camera directly, as now.

Multiple mode is not excluded. The existing capture branches already ignore `current.multiple` and return one file. The gallery item goes through `lancerMedias`, which still honours `multiple` and uses `imagesMultiples`.

The only new import is `android.app.AlertDialog`. The platform dialog fits here because the class already depends on platform widgets such as `Toast`. The activity is a `ComponentActivity`, and nothing else in the file uses AppCompat. The labels are French like the other user-facing strings, and the class comment and the `attenteSysteme` and `annuler` comments are updated to mention the choice.

A test should pin down several things. A mixed capture request shows the dialog and does not launch anything. Cancelling the dialog answers the callback once with null and lets the next `ouvrir` proceed. `annuler` with the dialog open does the same. A choice after `fermer` does nothing. Image-only and video-only capture still launch directly, and a mixed request with capture disabled still goes straight to the picker.

@@ -1,6 +1,7 @@
 /*
  * Answers WebView file-chooser requests by launching a system picker (photo picker, document
- * picker, camera, video recorder or contact picker), then copying or converting what was chosen
+ * picker, camera, video recorder or contact picker), first asking whether to take a photo, record
+ * a video or open the gallery when a capture request accepts both, then copying or converting what was chosen
  * into a private cache folder and returning FileProvider URIs to the page's callback. `ouvrir`
  * checks the request on the UI thread and records one pending Selection, both in the atomic
  * `selection` and in `attenteSysteme`. The launcher callbacks take that pending selection, check
@@ -12,6 +13,7 @@
 package com.obnonia.app.publication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -64,6 +66,10 @@
      * empties the list.
      */
     private static final int MAX_COPIES = 104;
+    /** Actions behind the items of the capture choice, whatever their position in the list. */
+    private static final int CHOIX_PHOTO = 0;
+    private static final int CHOIX_VIDEO = 1;
+    private static final int CHOIX_GALERIE = 2;
     /**
      * One worker thread, so copies, photo conversions and contact queries run one at a time and
      * off the UI thread; `fermer` shuts it down.
@@ -93,10 +99,16 @@
      */
     private boolean detruit;
     /**
-     * UI-thread marker for the request waiting on a system activity; each result callback takes it
-     * and sets it to null, so a late or repeated result finds nothing and is ignored.
+     * UI-thread marker for the request waiting on a system activity or on the capture choice; each
+     * result callback takes it and sets it to null, so a late or repeated result finds nothing and
+     * is ignored.
      */
     private Selection attenteSysteme;
+    /**
+     * Capture choice shown for a request that accepts both photos and videos; set only once shown,
+     * cleared when an item is picked, when it is cancelled and by `annuler`.
+     */
+    private AlertDialog choixCapture;
 
     /**
      * Every launcher is registered here because AndroidX requires registerForActivityResult before
@@ -189,8 +201,8 @@
             selection.set(current);
             attenteSysteme = current;
             // Dispatch order: contacts-only first, then camera for image-only capture, recorder
-            // for video-only capture, document picker when any type is not image or video, else
-            // the photo picker.
+            // for video-only capture, document picker when any type is not image or video, a
+            // capture choice when capture is asked for images plus videos, else the photo picker.
             if (current.types.contactSeulement()) {
                 try {
                     contacts.launch(new Intent(Intent.ACTION_PICK)
@@ -201,41 +213,18 @@
                     informer("Cette fonction n’est pas disponible sur cet appareil.");
                 }
             } else if (params.isCaptureEnabled() && current.types.imagesSeulement()) {
-                // The "capture-" prefix matches the pattern in `nettoyerAnciennesCopies`, so a
-                // file left by a crash is removed at the next start.
-                current.capture = File.createTempFile("capture-", ".jpg", dossierCache());
-                current.captureUri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider", current.capture);
-                camera.launch(current.captureUri);
+                lancerPhoto(current);
             } else if (params.isCaptureEnabled() && current.types.videosSeulement()) {
-                current.capture = File.createTempFile("capture-", ".mp4", dossierCache());
-                current.captureUri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider", current.capture);
-                video.launch(current.captureUri);
+                lancerVideo(current);
             } else if (Arrays.stream(current.types.mimes())
                     .anyMatch(m -> !m.startsWith("image/") && !m.startsWith("video/"))) {
                 if (current.multiple) documentsMultiples.launch(current.types.mimes());
                 else documents.launch(current.types.mimes());
-            } else {
-                String[] mediaTypes = current.types.mimes();
-                // One type gives SingleMimeType; otherwise images plus videos give ImageAndVideo,
-                // videos alone give VideoOnly and anything else gives ImageOnly, so ["image/png",
-                // "image/jpeg"] gives ImageOnly.
-                ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType =
-                        mediaTypes.length == 1
-                                ? new ActivityResultContracts.PickVisualMedia.SingleMimeType(mediaTypes[0])
-                                : current.types.videos()
-                                ? current.types.images()
-                                ? ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE
-                                : ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE
-                                : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                if (current.multiple) {
-                    imagesMultiples.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(mediaType).build());
-                } else {
-                    images.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(mediaType).build());
-                }
+            } else if (!params.isCaptureEnabled() || !current.types.images()
+                    || !current.types.videos() || !proposerCapture(current)) {
+                // Without capture, or when no capture result would be accepted, the photo picker
+                // opens directly as before.
+                lancerMedias(current);
             }
         } catch (IOException | RuntimeException e) {
             // An exception thrown before `selection.set`, for example from `typesAcceptes`, leaves
@@ -251,6 +240,107 @@
             informer("Ce choix n’est pas disponible. Choisissez une photo, une vidéo, un PDF ou un contact autorisé par le formulaire.");
         }
         return true;
+    }
+
+    /**
+     * Creates the capture file and launches the camera on its FileProvider URI. The "capture-"
+     * prefix matches the pattern in `nettoyerAnciennesCopies`, so a file left by a crash is removed
+     * at the next start.
+     */
+    private void lancerPhoto(Selection current) throws IOException {
+        current.capture = File.createTempFile("capture-", ".jpg", dossierCache());
+        current.captureUri = FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", current.capture);
+        camera.launch(current.captureUri);
+    }
+
+    private void lancerVideo(Selection current) throws IOException {
+        current.capture = File.createTempFile("capture-", ".mp4", dossierCache());
+        current.captureUri = FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", current.capture);
+        video.launch(current.captureUri);
+    }
+
+    private void lancerMedias(Selection current) {
+        String[] mediaTypes = current.types.mimes();
+        // One type gives SingleMimeType; otherwise images plus videos give ImageAndVideo, videos
+        // alone give VideoOnly and anything else gives ImageOnly, so ["image/png", "image/jpeg"]
+        // gives ImageOnly.
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType =
+                mediaTypes.length == 1
+                        ? new ActivityResultContracts.PickVisualMedia.SingleMimeType(mediaTypes[0])
+                        : current.types.videos()
+                        ? current.types.images()
+                        ? ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE
+                        : ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE
+                        : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        if (current.multiple) {
+            imagesMultiples.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(mediaType).build());
+        } else {
+            images.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(mediaType).build());
+        }
+    }
+
+    /**
+     * Shows the capture choice and returns true, or returns false without showing anything when
+     * the form accepts neither a JPEG photo nor an MP4 recording. A capture item is listed only if
+     * its result would pass `accepte`; the gallery is always listed last.
+     */
+    private boolean proposerCapture(Selection current) {
+        List<String> libelles = new ArrayList<>();
+        List<Integer> choix = new ArrayList<>();
+        if (current.types.accepte("image/jpeg")) {
+            libelles.add("Prendre une photo");
+            choix.add(CHOIX_PHOTO);
+        }
+        if (current.types.accepte("video/mp4")) {
+            libelles.add("Filmer une vidéo");
+            choix.add(CHOIX_VIDEO);
+        }
+        if (choix.isEmpty()) return false;
+        libelles.add("Choisir dans la galerie");
+        choix.add(CHOIX_GALERIE);
+        // An item click dismisses the dialog without cancelling it, so only one of the two
+        // listeners runs.
+        AlertDialog dialogue = new AlertDialog.Builder(activity)
+                .setTitle("Ajouter une photo ou une vidéo")
+                .setItems(libelles.toArray(new String[0]),
+                        (d, position) -> captureChoisie(current, choix.get(position)))
+                .setOnCancelListener(d -> captureAbandonnee(current))
+                .create();
+        dialogue.show();
+        choixCapture = dialogue;
+        return true;
+    }
+
+    private void captureChoisie(Selection current, int choix) {
+        choixCapture = null;
+        // `attenteSysteme` stays set once a launcher starts, so its result callback takes it.
+        if (attenteSysteme != current || !courante(current)) return;
+        if (!autorise(current)) {
+            attenteSysteme = null;
+            regler(current, null);
+            return;
+        }
+        try {
+            if (choix == CHOIX_PHOTO) lancerPhoto(current);
+            else if (choix == CHOIX_VIDEO) lancerVideo(current);
+            else lancerMedias(current);
+        } catch (IOException | RuntimeException e) {
+            attenteSysteme = null;
+            effacerCapture(current);
+            regler(current, null);
+            informer("Cette fonction n’est pas disponible sur cet appareil.");
+        }
+    }
+
+    private void captureAbandonnee(Selection current) {
+        choixCapture = null;
+        if (attenteSysteme != current) return;
+        attenteSysteme = null;
+        regler(current, null);
     }
 
     private void recu(Uri uri) {
@@ -675,11 +765,20 @@
     }
 
     /**
-     * Signals cancellation to queries and copies, answers the pending request with null and
-     * deletes every kept copy, so files behind URIs already given to the page no longer exist.
+     * Closes an open capture choice, signals cancellation to queries and copies, answers the
+     * pending request with null and deletes every kept copy, so files behind URIs already given to
+     * the page no longer exist.
      */
     public void annuler() {
         exigerUi();
+        AlertDialog dialogue = choixCapture;
+        choixCapture = null;
+        if (dialogue != null) {
+            // No activity result will ever clear the marker for a request still at the choice, so
+            // it is cleared here; dismissing does not run the cancel listener.
+            attenteSysteme = null;
+            try { dialogue.dismiss(); } catch (RuntimeException ignored) { }
+        }
         Selection current = selection.get();
         if (current != null) {
             current.annulation.cancel();
